The wallet screen has no way to reload its balance card and transaction history as one action. Each part is requested separately, and nothing tells the screen when both have finished. Asking again for a part that is still loading also starts a second collector, and the two answers can then arrive out of order.

Let a screen refresh the whole wallet in one call that does not repeat a request still in progress, and let it observe whether any wallet loading is unfinished. This makes a dependable refresh indicator possible. Existing events and step states must behave as they do now.

The wallet consists of two independent steps. ReferralCodeOptionSet.instanceThree loads the card and writes to thirdStepFlow, and ReferralCodeOptionSet.instanceTwo loads the history and writes to secondStepState. WalletScreen starts them with separate calls to walletCard() and fetchWalletDetail(). Each call goes through setStateEvent, which launches a coroutine in viewModelScope and keeps no record of what it has sent. Nothing in the class can therefore say whether the wallet as a whole is still loading.

The result states do not fill that gap. One is Compose snapshot state and the other is a StateFlow, so a screen would have to combine two mechanisms. A StateFlow also drops a value equal to the current one. If DataStateSuccess compares by content, which still has to be checked, a reloaded card with an unchanged balance produces no emission at all, and the indicator would wait for a change that never comes. A separate boolean that follows the requests, not their results, avoids this.

The KDoc of setStateEvent already admits the second problem: sending the same event again adds another collector, and two responses can write the same state out of order. A refresh gesture makes that much easier to trigger, because users repeat it. I do not want to block repeats inside setStateEvent, though. The payment activities send instanceThree directly and must still get a fresh request each time. The check belongs only in the new combined call, and plain events keep their present meaning.

To support both needs, I keep a list of wallet events that have been sent and have not finished, with one entry per send. The boolean is simply whether that list is non-empty. A flag for each part would be wrong when two card requests overlap, because the first to finish would clear it while the second is still running. A list removes one matching entry at a time, so it counts overlaps correctly. It also compares events with equals, just as the when in setStateEvent matches these two constants.

The entry is added before viewModelScope.launch and not inside the branch. A branch probably has to read stored ids before it can build its request, so recording the event later would leave a gap in which a second refresh sees nothing in progress. The entry is removed in onCompletion, placed between onEach and launchIn in both wallet branches. That operator runs on normal completion and on failure, and it does not swallow the exception. It does rely on the repository flows completing after their answer, which is probably the case for one-shot requests but should be confirmed.

Take a refresh with nothing in progress. The list becomes instanceThree, instanceTwo, and walletRefreshing is true. If the card finishes first, the list holds only instanceTwo and the value stays true. When the history finishes too, the list is empty and the value turns false. Now take a refresh while a card request is running. Today, calling walletCard() and fetchWalletDetail() launches a second card collector next to the first. With refreshWallet(), instanceThree is found in the list, so only the history is requested, and walletRefreshing stays true until both are done.

The list is a plain mutable list, so it needs a single thread. Composables and activities send events from the main thread, and collectors launched in viewModelScope resume there by default, so no lock is needed. A step that ends with DataStateError counts as finished just like a success: the error still reaches its own state, and a later refresh requests that part again.

A test should use repository flows it can hold open. It should pin down that walletRefreshing stays true until the second of the two parts completes, in either order, and that a refresh during a running card request makes exactly one history request and no further card request. Two direct instanceThree events should still make two requests, with the value true until both complete. An event such as instanceOne should leave it false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -47,11 +48,30 @@
     val fifthStepState = mutableStateOf<DataStateReferAndReward>(DataStateLoading(false))
 
     /**
+     * Wallet events that were sent and have not finished, one entry per send. Used on the main
+     * thread only.
+     */
+    private val walletRequests = mutableListOf<ReferralCodeOption>()
+
+    private val _walletRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while any wallet card or wallet history request is unfinished, whoever sent it. Only
+     * these two steps drive it.
+     */
+    val walletRefreshing: StateFlow<Boolean> = _walletRefreshing.asStateFlow()
+
+    /**
      * Each event launches its own coroutine and a separate collector in viewModelScope. Both are
      * cancelled when the ViewModel is cleared. Sending the same event again adds another
-     * collector, so two responses can write the same state out of order.
+     * collector, so two responses can write the same state out of order. A wallet event is
+     * recorded before the launch, so refreshWallet() does not repeat it while it is unfinished.
      */
     fun setStateEvent(event: ReferralCodeOption) {
+        if (event == ReferralCodeOptionSet.instanceTwo || event == ReferralCodeOptionSet.instanceThree) {
+            walletRequests.add(event)
+            _walletRefreshing.value = true
+        }
         viewModelScope.launch {
             when (event) {
                 is ReferralCodeOptionAlpha -> {
@@ -122,7 +142,7 @@
                                 secondStepState.value = DataStateError(dataState.exception)
                             }
                         }
-                    }.launchIn(viewModelScope)
+                    }.onCompletion { finishWalletRequest(event) }.launchIn(viewModelScope)
                 }
                 is ReferralCodeOptionGamma -> {
                     // A new submit clears an earlier redeem's Success, so the button's latch waits
@@ -160,7 +180,7 @@
                                 thirdStepFlow.value = DataStateError(dataState.exception)
                             }
                         }
-                    }.launchIn(viewModelScope)
+                    }.onCompletion { finishWalletRequest(event) }.launchIn(viewModelScope)
                 }
                 ReferralCodeOptionSet.instanceOne -> {
                     val token = prefs.getToken().first()
@@ -194,4 +214,19 @@
 
     /** Points history of the user; the result lands in fourthStepState. */
     fun fourthStepGetData() = setStateEvent(ReferralCodeOptionSet.instanceOne)
+
+    /**
+     * Reloads the wallet card and the wallet history together. A part that is still loading is
+     * not requested again; walletRefreshing turns false when both have finished.
+     */
+    fun refreshWallet() {
+        if (ReferralCodeOptionSet.instanceThree !in walletRequests) walletCard()
+        if (ReferralCodeOptionSet.instanceTwo !in walletRequests) fetchWalletDetail()
+    }
+
+    /** Removes one entry only, so an overlapping request for the same part still counts. */
+    private fun finishWalletRequest(event: ReferralCodeOption) {
+        walletRequests.remove(event)
+        _walletRefreshing.value = walletRequests.isNotEmpty()
+    }
 }
